AppContent holds two unrelated Compose bodies in one class, and the second body's state arguments are only partly checked. Two of its MutableState arguments are cast when the object is built. The other three are cast only when the entry sheet is first composed. A wrong state type then fails deep inside composition with a bare ClassCastException that does not say which argument was wrong.

Wanted:
- Every state argument of the second constructor is checked when the object is built.
- A failure names the offending argument and the type that was actually passed.
- Null stays accepted, as it is today.
- j is restructured so each body lives in its own readable unit.
- Rendering and skipping behaviour stay exactly as they are.

The class implements n3.e_2 and carries two composable bodies. The constructor that is used sets $swapScope to 0 or 1, and j switches on it. Both constructors fill the same Object-typed fields with different runtime types. Each branch of j then casts the fields back to what its own constructor stored.

That arrangement is inherently fragile. The second constructor makes it worse by being inconsistent about when it checks. It casts swapScope and label to c0_2 immediately, so a wrong type there fails at construction with a plain ClassCastException. It stores scrollState, showScrollHeader and headerScrollStateValue into body, scrollState and stateC unchecked. Those three are only cast to c0_2 inside the default branch of j, while EntrySheetContent is being built during composition.

So a caller that passes some other MutableState implementation in one of those three positions gets an object that looks fine. It then blows up later, in the middle of a recomposition, with a ClassCastException that names c0_2 but not the argument. The comment above the two eager casts even admits the behaviour, and it only covers two of the five arguments.

I want all five state arguments checked at the same moment, at construction. I also want a message that says which argument was wrong and what it actually was. A small private static helper, requireState, does this. It takes the MutableState and the argument name. It returns the value as a c0_2 when it is one. It throws IllegalArgumentException naming the argument and the actual class name when it is not.

Null needs care. Today (c0_2) null simply yields null, so passing null for any of these arguments is accepted and only matters later, if at all. The helper therefore lets null through unchanged. This is a type check, not a null guard, and it should not tighten anything beyond the type.

An alternative the code suggests is to keep the eager casts and simply add casts for the remaining three arguments. That would make the timing consistent, but it keeps the unhelpful exception. It also spreads five nearly identical casts with no diagnostic value across the constructor. Another option is retyping the fields per variant. But the fields are public and shared by both bodies, and other code may read them, so their names and declared types stay as they are.

The second half of the work is j itself. Both branches begin with the same skip check: if the low two bits of changedVar equal 2 and composer.A() returns true, only composer.P() runs. That duplicated check hides the actual difference between the bodies inside a switch.

I will hoist the check once. j then casts composerVar to H.q_2, tests the skip condition, and otherwise calls composeCardScreen when $swapScope is 0 and composeEntrySheet for anything else. Because the test is $swapScope == 0 with an else, every non-zero value still behaves like 1, so the field's doc comment stays true.

The two private methods contain the original bodies unchanged:
- composeCardScreen reads Theme.secondaryColor, builds the CardScreenContent, InfoContent and ScreenLambda2 lambdas with the same keys, and calls t2_2.a with the same arguments and the flag 805309824.
- composeEntrySheet calls Components.AppSurface with the EntrySheetContent lambda under key 62922191 and the flags 384 and 3.

In composeCardScreen the local named scrollState still shadows the field. So the field keeps being read through this.scrollState, exactly as before.

Two examples show the behaviour. With changedVar 6, 6 & 3 is 2, so if composer.A() returns true only composer.P() runs. That holds both before and after, for either body. With changedVar 5, 5 & 3 is 1, so the body always composes, both before and after.

For construction, take a call where the third argument is a MutableState that is not a c0_2:
- Today the object builds. The failure comes later, when j casts body to c0_2 in the default branch.
- After the change, the constructor throws IllegalArgumentException reading "AppContent scrollState must be a c0_2 but was " followed by the class name, and the composable is never created.

A non-c0_2 value for swapScope or label used to throw ClassCastException at construction. It now throws IllegalArgumentException at the same point, with the argument named. That exception change is the intended, visible difference.

Existing callers are unaffected. The home screens code already casts its remembered form states to H.c0_2 before passing them, so every check passes. MainActivity uses the first constructor, which I leave untouched apart from its doc comment. That comment said the argument mapping is how case 0 of j casts the fields back, and it now has to name composeCardScreen. The header comment also has to stop saying each branch of j casts the fields, and should mention the early check. The comment about casts throwing ClassCastException becomes false and is replaced.

A test should pin down a few things:
- Constructing the second variant with a non-c0_2 MutableState in each of the five positions throws IllegalArgumentException whose message contains that argument's name.
- Null in those positions still constructs.
- Valid c0_2 arguments construct.
- j, given a changed value whose low bits are 2 and a composer whose A() is true, calls only P() for both variants.

@@ -1,10 +1,11 @@
 /*
  * Packages the captured values for two Compose content bodies behind one n3.e_2 implementation,
  * and the constructor used decides through $swapScope which body j later runs. The two bodies
- * share the fields but store different runtime types in them, so each branch of j casts the fields
- * back to the types its own constructor stored. Case 0 builds three nested lambdas and passes
- * them, with the theme's secondary color, to t2_2.a. The other case nests an EntrySheetContent
- * inside Components.AppSurface.
+ * share the fields but store different runtime types in them, so each body's method casts the
+ * fields back to the types its own constructor stored. The second constructor checks every state
+ * argument up front, so its casts cannot fail during composition. Case 0 builds three nested
+ * lambdas and passes them, with the theme's secondary color, to t2_2.a. The other case nests an
+ * EntrySheetContent inside Components.AppSurface.
  */
 package app.navigation;
 
@@ -39,9 +40,21 @@
     public final Object body;
 
     /**
+     * Returns the state as a c0_2, or throws IllegalArgumentException naming the argument when it
+     * is some other MutableState. Null passes through unchanged, as a plain cast would allow.
+     */
+    private static c0_2 requireState(androidx.compose.runtime.MutableState state, String name) {
+        if (state != null && !(state instanceof c0_2)) {
+            throw new IllegalArgumentException("AppContent " + name + " must be a c0_2 but was "
+                    + state.getClass().getName());
+        }
+        return (c0_2) state;
+    }
+
+    /**
      * The parameter names do not match the fields they fill: the MainActivity goes to stateC, the
-     * Q.h_2 to activity, the Set to scrollState and the Q2_2 to body, which is how case 0 of j
-     * casts them back.
+     * Q.h_2 to activity, the Set to scrollState and the Q2_2 to body, which is how
+     * composeCardScreen casts them back.
      */
     public AppContent(RouteHistory messageState, c0_2 headerVar, c0_2 scrollStateVar, Q2_2 titlesState,
                          Set scrollFlags, Q.h_2 mediaState, MainActivity routeState) {
@@ -60,50 +73,50 @@
                       app.device.DeviceHost themeName, RouteHistory scrollStates, androidx.compose.runtime.MutableState headerScrollStateValue) {
         // Here stateB, body, scrollState and stateC hold c0_2 values, and activity holds a app.device.DeviceHost.
         $swapScope = 1;
-        // These casts throw ClassCastException when the MutableState passed in is not a c0_2.
-        this.stateA = (c0_2) swapScope;
-        this.stateB = (c0_2) label;
-        this.body = scrollState;
-        this.scrollState = showScrollHeader;
+        // Every MutableState must be a c0_2; a mismatch fails here, naming the argument, instead of
+        // surfacing as a ClassCastException once the entry sheet is composed.
+        this.stateA = requireState(swapScope, "swapScope");
+        this.stateB = requireState(label, "label");
+        this.body = requireState(scrollState, "scrollState");
+        this.scrollState = requireState(showScrollHeader, "showScrollHeader");
         this.activity = themeName;
         this.routeState = scrollStates;
-        this.stateC = headerScrollStateValue;
+        this.stateC = requireState(headerScrollStateValue, "headerScrollStateValue");
     }
 
     @Override
     public final Object j(Object composerVar, Object changedVar) {
-        switch ($swapScope) {
-            case 0:
-                H.q_2 composer = (H.q_2) composerVar;
-                // With changedVar 6, for example, 6 & 3 is 2, so if composer.A() also returns true
-                // only composer.P() runs and nothing new is built; any other low-bit value always
-                // composes.
-                if ((((Number) changedVar).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    long headerVar = Theme.secondaryColor();
-                    P.a_2 swapScope = P.f_2.b(-958035890, new CardScreenContent(1, stateA,
-                                                        routeState, (c0_2) stateB), composer);
-                    P.a_2 label = P.f_2.b(-1709585043, new InfoContent(2,
-                                                        (Q2_2) body), composer);
-                    ScreenLambda2 scrollState = new ScreenLambda2(routeState, (Set) this.scrollState,
-                                                                    (Q.h_2) this.activity, stateA, (MainActivity) stateC, 0);
-                    t2_2.a(null, null, swapScope, label, null, 0, headerVar, 0L, null,
-                                P.f_2.b(735121092, scrollState, composer), composer, 805309824);
-                }
-                break;
-            default:
-                H.q_2 composer2 = (H.q_2) composerVar;
-                if ((((Number) changedVar).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    Components.AppSurface(null, 0.0F,
-                                P.f_2.b(62922191, new EntrySheetContent(stateA, (c0_2) stateB,
-                                                        (c0_2) body, (c0_2) scrollState, (app.device.DeviceHost) activity,
-                                                        routeState, (c0_2) stateC), composer2), composer2, 384, 3);
-                }
-                break;
+        H.q_2 composer = (H.q_2) composerVar;
+        // With changedVar 6, for example, 6 & 3 is 2, so if composer.A() also returns true only
+        // composer.P() runs and nothing new is built; any other low-bit value always composes.
+        if ((((Number) changedVar).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+        } else if ($swapScope == 0) {
+            composeCardScreen(composer);
+        } else {
+            composeEntrySheet(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Case 0: the card screen built from the fields the first constructor filled.
+    private void composeCardScreen(H.q_2 composer) {
+        long headerVar = Theme.secondaryColor();
+        P.a_2 swapScope = P.f_2.b(-958035890, new CardScreenContent(1, stateA,
+                                            routeState, (c0_2) stateB), composer);
+        P.a_2 label = P.f_2.b(-1709585043, new InfoContent(2,
+                                            (Q2_2) body), composer);
+        ScreenLambda2 scrollState = new ScreenLambda2(routeState, (Set) this.scrollState,
+                                                        (Q.h_2) this.activity, stateA, (MainActivity) stateC, 0);
+        t2_2.a(null, null, swapScope, label, null, 0, headerVar, 0L, null,
+                    P.f_2.b(735121092, scrollState, composer), composer, 805309824);
+    }
+
+    // Any other case: the entry sheet from the fields the second constructor filled and checked.
+    private void composeEntrySheet(H.q_2 composer) {
+        Components.AppSurface(null, 0.0F,
+                    P.f_2.b(62922191, new EntrySheetContent(stateA, (c0_2) stateB,
+                                            (c0_2) body, (c0_2) scrollState, (app.device.DeviceHost) activity,
+                                            routeState, (c0_2) stateC), composer), composer, 384, 3);
+    }
 }
